The bitmap and drawable listener factories call the caller's ready lambda, then let Glide deliver the same resource to its target. A caller that shows the image itself, say a tinted copy or one with its own animation, has its result replaced by the plain image straight afterwards.

Let callers of these two factories say that they display the image themselves, so that Glide leaves the target alone after a successful load. Existing calls must compile and behave as they do today, and failed loads must be handled as before. The file factory needs no such choice.

Both factories return a BaseCallback subclass whose onResourceReady runs the caller's lambda and then returns whatever super.onResourceReady returns. The header comment says that this is false. In Glide's RequestListener contract, false means the listener has not handled the resource, so Glide goes on to deliver it to the target.

The order is what hurts. If onBitmapReady sets a tinted copy on an ImageView that is also the request's target, the lambda runs first and Glide then sets the untinted bitmap over it. The caller cannot prevent this, because the lambda returns Unit and the factory offers no other way to influence the result. The drawable factory has the same shape, and an animated or wrapped drawable is lost in the same way.

What is missing is a choice made when the listener is built. I add a Boolean named deliverToTarget: true keeps the present behaviour, and false makes onResourceReady return true, which is Glide's own signal that the listener has dealt with the resource. Letting the lambda return a Boolean instead would be more flexible, but an overload differing only in the lambda's return type is awkward for type inference and clashes on the JVM, and changing the existing lambda type would break callers.

Where the flag goes matters for compatibility. A defaulted parameter after onFailed would break any call that passes the failure handler as a trailing lambda, since that lambda would bind to the Boolean. A defaulted parameter in front would break calls passing both lambdas by position. So I keep the two-argument signatures exactly as they are and have them forward to three-argument overloads with deliverToTarget set to true. The overloads differ in argument count, so ordinary calls resolve without ambiguity, and onFailed stays last in both, which keeps the trailing form usable. The one thing that could become ambiguous is a bare callable reference to a factory with no expected type, which is probably not used anywhere.

Inside onResourceReady I still call the super method in every case, after the lambda, so whatever BaseCallback does on success keeps happening. The result becomes handled || !deliverToTarget, where handled is the super result. Using the or, rather than returning the negated flag alone, means that a true from BaseCallback would still be respected if it ever returned one.

Take a 200 by 200 bitmap loaded into an ImageView, with a lambda that sets a grey copy on that view. Today the lambda sets the grey copy, super returns false, the listener returns false, and Glide sets the original, so the grey copy is gone. With deliverToTarget = false, the lambda sets the grey copy, super returns false, false || true gives true, and Glide leaves the view alone. Through the two-argument call, deliverToTarget is true, so false || false gives false and Glide delivers the original just as it does now.

Failures are untouched. onFailed still goes to BaseCallback as failAction, and the flag plays no part there, so the target's error handling runs whichever value is passed. The flag does carry a duty: a caller that passes false and then shows nothing will leave the placeholder in place, so the doc comment says it is meant for lambdas that display the image themselves. I leave the file factory alone, because a File is not something an image view shows directly and the overwriting problem does not arise there. The header comment needs a further sentence, since it now describes only the default case.

A test can call onResourceReady directly on the returned listeners. For both bitmap and drawable it should pin down that the lambda receives the resource exactly once, that the two-argument form and deliverToTarget = true return false, and that deliverToTarget = false returns true. One more case should check that onLoadFailed still reaches onFailed and gives the same result for both flag values.

@@ -2,7 +2,9 @@
  * Builds Glide listeners on top of BaseCallback, one each for Bitmap, Drawable and File. Each
  * routes the loaded resource to a caller's lambda and failures to another. Each factory returns an
  * anonymous subclass whose onResourceReady calls the lambda first and then defers to BaseCallback.
- * BaseCallback returns false, so Glide still delivers the resource to its target as usual.
+ * BaseCallback returns false, so Glide still delivers the resource to its target as usual. The Bitmap
+ * and Drawable factories also accept deliverToTarget: with false, the listener reports the resource
+ * as handled, and Glide leaves displaying it to the lambda.
  */
 package se.melrera.presentation.utils.image
 
@@ -17,6 +19,22 @@
     onBitmapReady: (Bitmap) -> Unit,
     onFailed: (GlideException?) -> Unit
 ): BaseCallback<Bitmap> {
+    return bitmapBuilderCallback(
+        deliverToTarget = true,
+        onBitmapReady = onBitmapReady,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * Pass false for [deliverToTarget] when [onBitmapReady] displays the bitmap itself. Glide then does
+ * not deliver it to the target, so it cannot overwrite what the lambda has set.
+ */
+fun bitmapBuilderCallback(
+    deliverToTarget: Boolean,
+    onBitmapReady: (Bitmap) -> Unit,
+    onFailed: (GlideException?) -> Unit
+): BaseCallback<Bitmap> {
     // Failures skip this subclass. They go to onFailed through BaseCallback's onLoadFailed, which
     // also returns false, so Glide's own error handling for the target still runs.
     return object : BaseCallback<Bitmap>(failAction = onFailed) {
@@ -28,12 +46,29 @@
             isFirstResource: Boolean
         ): Boolean {
             onBitmapReady(resource)
-            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            val handled = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            return handled || !deliverToTarget
         }
     }
 }
 
 fun drawableBuilderCallback(
+    onDrawableReady: (Drawable) -> Unit,
+    onFailed: (GlideException?) -> Unit
+): BaseCallback<Drawable> {
+    return drawableBuilderCallback(
+        deliverToTarget = true,
+        onDrawableReady = onDrawableReady,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * Pass false for [deliverToTarget] when [onDrawableReady] displays the drawable itself. Glide then
+ * does not deliver it to the target, so it cannot overwrite what the lambda has set.
+ */
+fun drawableBuilderCallback(
+    deliverToTarget: Boolean,
     onDrawableReady: (Drawable) -> Unit,
     onFailed: (GlideException?) -> Unit
 ): BaseCallback<Drawable> {
@@ -46,7 +81,8 @@
             isFirstResource: Boolean
         ): Boolean {
             onDrawableReady(resource)
-            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            val handled = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            return handled || !deliverToTarget
         }
     }
 }
